The hacks menu can only be used with the mouse, which is slow when the same action is needed over and over. Pressing 1 to 4, on the main row or the keypad, should fire the matching button (ZombieSpawn20, ZombieSpawn100, TimeNight, TimeDay) in the same way a click does. It should send the same message to the server and run the same local action. The panel should show the shortcut next to each button so players can find it. Escape and every other key must behave as they do today.

The screen builds four buttons in func_231158_b_. Each one has its own lambda that sends a ZombieGUIButtonMessage with a fixed index (0 to 3) and the x, y, z copied from the menu, and then calls ZombieGUIButtonMessage.handleButtonAction with the same values. The only keyboard handling is in func_231046_a_. It catches key 256 (Escape), closes the screen through the player and returns true. Every other key goes to the super handler. So the four actions can only be reached with the mouse.

The gap is simple. This menu exists to fire the same few actions again and again, and aiming the mouse at a button every time is clumsy. A number key for each button fits the screen's job well. The buttons are already numbered internally by the index in the message, so keys 1 to 4 map onto indices 0 to 3 with no new meaning invented.

Today the four button blocks repeat the same two statements and differ only in index, label, vertical offset and width. Adding a keyboard path that copies those two statements a fifth and sixth time would make it easy for the click and the key to drift apart. I will move the send-and-handle pair into one private method, pressButton(int), and have both the button lambdas and the key handler call it. Then a key press and a click cannot differ. Both send ZombieGUIButtonMessage(id, x, y, z) and call handleButtonAction(entity, id, x, y, z) in that order, as the lambdas do now.

The four layout values also need a single home, because the labels I draw next to the buttons have to line up with them. I will put the labels, the vertical offsets (71, 92, 119, 140) and the widths (93, 98, 72, 61) into three static arrays next to guistate. Then func_231158_b_ builds the buttons in a loop. Each button still sits at field_147003_i + 5 horizontally and field_147009_r plus its offset vertically, is 20 high, and keeps its label, so the layout on screen does not change. The lambda captures a final copy of the loop index, because Java will not let a lambda capture the changing loop variable.

I considered leaving the four explicit Button constructions in place and only swapping their bodies for pressButton calls. That would work, but the shortcut labels in the foreground would then repeat the offsets and widths as magic numbers in a second spot. One table that both the layout and the labels read from is easier to keep in step. The array length also sets how many digits act as shortcuts, so a fifth button would get key 5 with no other change.

For the keys I use the GLFW codes directly, just as the file already does with 256 for Escape. The digit row runs from 49 for '1' upward, and the keypad runs from 321 for keypad 1 upward. A small helper, shortcutIndex, turns a key code into a button index: key minus 49 when it falls in [49, 49 + count), key minus 321 when it falls in [321, 321 + count), and -1 otherwise. Both ranges are half-open against the number of buttons, so '5' (53) and keypad 5 (325) fall through to the super handler as before.

In func_231046_a_ the Escape check stays first and unchanged, so Escape still closes the screen and still returns true without reaching super. After it, a matched shortcut calls pressButton and returns true, so the super handler does not also see the key. Container screens normally use number keys to swap a hovered slot with the hotbar. The ZombieGUI menu probably has no slots, which means nothing of value is shadowed, but that is worth checking in the menu class. Any other key, including the inventory key, still goes to super.

Two examples. Pressing '2' gives key 50. Today that is not 256, so it goes to super and does nothing visible. With the new lines, shortcutIndex(50) returns 50 − 49 = 1, so ZombieGUIButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally, which is exactly what clicking ZombieSpawn100 does. Pressing keypad 3 gives key 323, which maps to 323 − 321 = 2, the TimeNight action. Pressing '5' gives key 53, which is outside [49, 53), so shortcutIndex returns -1 and the key is passed on as today.

For discoverability, func_230451_b_ draws a label "[n]" to the right of each button, using the same font call and colour (-3407872) as the "-= HACKS MENU =-" title. Foreground coordinates are relative to the panel, so a label sits at 5 + width + 4 horizontally and offset + 6 vertically. For the widest button that is x = 107 and y = 98, well inside the 300 by 166 panel. The +6 roughly centres the text on a 20-pixel button. The title line stays where it is.

One small difference remains. A mouse click makes the button play its click sound, and the keyboard path does not, because pressButton skips the widget. The action itself is the same. I am not adding the sound, so that the change sticks to calls the file already makes.

Comments need care. The header comment says each button sends a message and calls handleButtonAction. That is still true, but it should also say that keys 1 to 4 do the same and that the shortcuts are shown on the panel. The comment in func_231158_b_ says the handler's index, 0 to 3 here, is the only value that tells the buttons apart in the message. That still holds, but the index now comes from the array position, and the comment should say so and mention that the same index backs the keyboard shortcut. The Escape comment stays accurate because that branch is untouched.

Nothing outside this screen has to change. The message class, its index meanings and the network protocol stay as they are, since indices 0 to 3 still mean the same four actions. The field_195559_v toggling in func_231158_b_ and func_231164_f_ stays in place, and so does the guistate sharing with ZombieGUIMenu.

A test should pin down the key mapping. Keys 49 to 52 and 321 to 324 should map to indices 0 to 3. Keys 48, 53, 320 and 325 should map to -1. Escape should still close the screen. Pressing a mapped key should send the same message a click on the matching button sends. In game, a check should confirm the four buttons land where they did before and the "[n]" labels sit beside them.

@@ -3,7 +3,9 @@
  * player from the menu, draws a centred textured panel with a title, and adds four buttons. Each
  * button sends a ZombieGUIButtonMessage carrying its index and position to the server, and also
  * calls handleButtonAction locally with the same arguments. The flag set through field_195559_v is
- * turned on when the screen initialises and off when it closes.
+ * turned on when the screen initialises and off when it closes. The number keys 1 to 4, on the main
+ * row or the keypad, trigger the matching button exactly as a click does, and each button shows its
+ * shortcut to its right.
  */
 package net.mcreator.nikilogoutmczaddons.gui;
 
@@ -55,6 +57,14 @@
 	 */
 	private static final HashMap guistate = ZombieGUIMenu.guistate;
 
+	/**
+	 * Layout of the buttons, indexed by the button index sent in ZombieGUIButtonMessage. The same
+	 * index plus one is the number key that triggers the button.
+	 */
+	private static final String[] BUTTON_LABELS = {"ZombieSpawn20", "ZombieSpawn100", "TimeNight", "TimeDay"};
+	private static final int[] BUTTON_Y = {71, 92, 119, 140};
+	private static final int[] BUTTON_WIDTH = {93, 98, 72, 61};
+
 	private static final ResourceLocation texture = new ResourceLocation(
 			"nikilogoutmczaddons:textures/screens/zombie_gui.png");
 
@@ -89,7 +99,28 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys 1 to 4 (GLFW 49 and up) and keypad 1 to 4 (GLFW 321 and up) press the matching
+		// button; they are consumed so the super handler never sees them.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index for a number-row or keypad digit key, or -1 if the key is not a
+	 * shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + BUTTON_LABELS.length) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + BUTTON_LABELS.length) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,6 +131,10 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "-= HACKS MENU =-", 5, 6, -3407872);
+		// Shortcut hints sit just right of each button, in panel-relative coordinates.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, "[" + (i + 1) + "]", 5 + BUTTON_WIDTH[i] + 4, BUTTON_Y[i] + 6, -3407872);
+		}
 	}
 
 	@Override
@@ -115,31 +150,22 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button positions are offsets from field_147003_i and field_147009_r, so they move with
-		// the panel. The handler's index, 0 to 3 here, is the only value that tells the buttons
-		// apart in the message.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 71, 93, 20, new StringTextComponent("ZombieSpawn20"),
-				e -> {
-					NikilogoutmczaddonsMod.PACKET_HANDLER
-							.sendToServer(new ZombieGUIButtonMessage(0, x, y, z));
-					ZombieGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 92, 98, 20,
-				new StringTextComponent("ZombieSpawn100"), e -> {
-					NikilogoutmczaddonsMod.PACKET_HANDLER
-							.sendToServer(new ZombieGUIButtonMessage(1, x, y, z));
-					ZombieGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 119, 72, 20,
-				new StringTextComponent("TimeNight"), e -> {
-					NikilogoutmczaddonsMod.PACKET_HANDLER
-							.sendToServer(new ZombieGUIButtonMessage(2, x, y, z));
-					ZombieGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 140, 61, 20,
-				new StringTextComponent("TimeDay"), e -> {
-					NikilogoutmczaddonsMod.PACKET_HANDLER
-							.sendToServer(new ZombieGUIButtonMessage(3, x, y, z));
-					ZombieGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+		// the panel. The handler's index, the array position 0 to 3 here, is the only value that
+		// tells the buttons apart in the message, and it also backs the number-key shortcut.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int buttonId = i;
+			this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + BUTTON_Y[i], BUTTON_WIDTH[i], 20,
+					new StringTextComponent(BUTTON_LABELS[i]), e -> pressButton(buttonId)));
+		}
+	}
+
+	/**
+	 * Sends the button index and position to the server and runs the same action locally; shared
+	 * by button clicks and number-key shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		NikilogoutmczaddonsMod.PACKET_HANDLER
+				.sendToServer(new ZombieGUIButtonMessage(buttonId, x, y, z));
+		ZombieGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
